Opening the purchase crediting screen can stall on the loading dialog once the store lists get long. When both store replies are in, every active location is checked against the whole list of allowed codes by a linear search. Each country's stores are then put in name order by comparing every pair and swapping two parallel arrays. Both costs grow with the square of the list size, and they run while the user cannot touch the form. The store picker should be ready sooner, with the same stores in the same name order.

Once both the 209 and the 210 replies are held, jsonCallback calls getValidLocation and then getStore1. The loading dialog stays up through getValidLocation, because getValidLocation only calls dismissLoading at its very end. Anything slow in these two methods is time the user spends unable to touch the form, so this is the path worth tightening.

In getValidLocation, each location whose status is ACTIVE is tested with locationsvector.contains(tempLocations[i].getCode()). Vector.contains walks the vector from the start and calls equals on each element until it finds a match. With L locations and C codes, that is up to L times C equals calls. For 300 locations and 300 codes it can reach 90,000 comparisons just to decide which stores are allowed.

The fix is to copy locationsvector into a HashSet once, before the loop, and test membership against the set. Each test then becomes one hash lookup. The semantics match: HashSet.contains uses equals just as Vector.contains does, and it also uses hashCode. The codes are probably plain Strings, since they are compared directly with getCode() results, and for Strings hashCode agrees with equals. If the 210 parser ever produced some other element type without a matching hashCode, the set would behave differently, so that still has to be checked against the parser. A null code behaves the same in both, because HashSet accepts and finds a null element just as Vector does. Building the set costs one pass over the codes, which is far less than the repeated scans.

In getStore1, each country's stores are copied into sLocations, their names into a parallel storesName array, and then an exchange sort runs. For every j it compares storesName[j] with every later storesName[x] and swaps both arrays whenever the earlier name compares greater. That is n(n-1)/2 compareTo calls for every country, plus two swaps each time. After that, System.arraycopy puts the names into storesNames[i] behind a blank first entry, inside a try/catch that cannot fire for these bounds.

Sorting the StoreLocation array itself with Arrays.sort and a name comparator gives the same ordering in O(n log n). It also removes the need for the parallel name array, because each name is read straight from the sorted objects when storesNames[i] is filled. The comparator uses getName().compareTo, which is exactly the comparison the exchange sort used. Since the comparison is unchanged, the picker order is unchanged too.

I keep the comparator as a single static field rather than creating a new anonymous class for every country on every load. The other option would be to keep the parallel arrays and hand-write a faster sort. That would duplicate what Arrays.sort already does well, and the file already leans on the standard collections.

Take three stores in one country named "Store C", "Store A" and "Store B". Today, at j=0 the sort swaps C with A, leaving A, C, B. At j=1 it swaps C with B, giving A, B, C. At j=2 there is no later name to compare, so nothing changes. That is three comparisons and two double swaps, and storesNames becomes "", "Store A", "Store B", "Store C". With the new code, Arrays.sort yields A, B, C and the same four-entry storesNames array, with storeLocation[i] holding the matching objects in that order. For 200 stores in one country the old sort does 19,900 comparisons, while a merge-based sort needs on the order of 1,500.

There are a few edge cases. A null store name throws NullPointerException in the comparator exactly as it did in the old compareTo call, so failure behaviour does not change. Countries with no stores are still skipped by the same guard, so their storeLocation entry stays null and popUpLocation sees what it saw before. One small difference is stores that share an identical name. Arrays.sort on objects is stable, so such stores keep the order they arrived in. The exchange sort could shuffle them through unrelated swaps. They display the same text, and any consistent order among ties is as valid as the old one, but a store's position among same-named siblings may differ.

The change needs imports for Arrays, Comparator and HashSet. Nothing public changes: getStore1 and getValidLocation keep their signatures and still fill storeLocation, storesNames and hashtable with the same shapes. The existing comments in getStore1 about the blank slot at position 0 still hold. The comment about swapping names and objects together goes away along with that loop.

A test should feed getStore1 a hashtable whose vectors hold stores in unsorted order. It should assert that storesNames[i] is the blank entry followed by the names in compareTo order, and that storeLocation[i][k].getName() equals storesNames[i][k+1] for every k. For getValidLocation, a test should check that only ACTIVE locations whose codes appear in locationsvector end up in the country vectors, grouped by getCountry.

@@ -40,7 +40,10 @@
 import com.obsatix.club21android.dialog.DialogStringList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -141,6 +144,14 @@
 	 * no matching stores.
 	 */
 	private StoreLocation[][] storeLocation = new StoreLocation[4][];
+	/**
+	 * Orders stores by name with String.compareTo, the order the store picker shows them in.
+	 */
+	private static final Comparator<StoreLocation> STORE_NAME_ORDER = new Comparator<StoreLocation>() {
+		public int compare(StoreLocation a, StoreLocation b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * countSimplePurchase is the position in valid_Receipt being registered; noSimplePurchase is
@@ -922,40 +933,18 @@
 			if(sLocationsVector != null && sLocationsVector.size() > 0){
 				int size = sLocationsVector.size();
 				StoreLocation[] sLocations = new StoreLocation[size];
-				String[] storesName = new String[size];
 				sLocationsVector.copyInto(sLocations);
 				
-				for(int j=0;j<sLocations.length;j++){
-					storesName[j] = sLocations[j].getName();
-				}
-				
-				// Swaps names and StoreLocation objects together so each position keeps the store
-				// and its name paired.
-				for(int j=0;j<storesName.length;j++){
-					for(int x=j+1;x<storesName.length;x++){
-							if(storesName[j].compareTo(storesName[x])>0){
-								String temStoreName = storesName[j];
-								storesName[j]=storesName[x];
-								storesName[x] = temStoreName;
-								
-								StoreLocation tempStore = sLocations[j];
-								sLocations[j]=sLocations[x];
-								sLocations[x] = tempStore;
-							}
-					}
-				}
+				// Sorting the store objects themselves keeps each store paired with its name, in
+				// O(n log n) instead of comparing every pair of names.
+				Arrays.sort(sLocations, STORE_NAME_ORDER);
 				
 				// One slot larger than the store count so that position 0 can hold the blank entry
 				// and the sorted names start at 1.
 				storesNames[i] = new String[size+1];
-				
-				
 				storesNames[i][0] = "";
-				
-				try{
-					System.arraycopy(storesName, 0, storesNames[i], 1, storesName.length);
-				}catch(Exception e){
-					System.out.println(e+"eee");
+				for(int j=0;j<size;j++){
+					storesNames[i][j+1] = sLocations[j].getName();
 				}
 				
 				storeLocation[i]=sLocations;
@@ -981,13 +970,16 @@
 	 */
 	public void getValidLocation(){
 		hashtable = new Hashtable();
+		// The allowed codes go into a set once, so each location is checked with one hash lookup
+		// instead of a scan of the whole 210 list.
+		HashSet validCodes = new HashSet(locationsvector);
 		
 		for(int i=0,size=tempLocations.length;i<size;i++){
 			
 			if(tempLocations[i].getStatus().equalsIgnoreCase("ACTIVE")){
 				System.out.println("33333"+tempLocations[i].getCode()+":"+tempLocations[i].getName()+
 						":"+tempLocations[i].getBrand()+":"+tempLocations[i].getCountry());
-				if(locationsvector.contains(tempLocations[i].getCode())){
+				if(validCodes.contains(tempLocations[i].getCode())){
 					if(hashtable.containsKey(tempLocations[i].getCountry())){
 						Vector sLocationVec = (Vector) (hashtable.get(tempLocations[i].getCountry()));
 						sLocationVec.addElement(tempLocations[i]);
